Refreshing the China global menu only redraws the rows it already has. The menu items, including their label text and whether a settings entry is present, are decided once, when the menu is first set up. If the language changes, or `disableSettings()` starts returning something different, a refresh still shows the old labels and the old settings entry. Users can then see stale text or a settings button that should not be there.

A refresh should show the same menu a fresh setup would produce at that moment: current labels, and settings present exactly when it is enabled.

Today `initialize` builds the item list once through `getMenuItems`, wraps it in a `ChinaMenuViewAdapter` and sets that adapter on the RecyclerView. `refreshMenuItems` then only calls `notifyDataSetChanged()` on the existing adapter. The comment inside it already admits the gap: a changed `disableSettings()` result adds or removes no item.

The labels have the same problem. Each `MenuButtonItem` is built with the value of a getter such as `getMyReservationLabel()` or `getSettingsLabel()` at the time it is created. Those values are probably plain strings, so they do not follow later changes. The adapter receives the list in its constructor and most likely keeps and renders that same list. A redraw therefore repaints the same captured strings, and the "refresh" does not refresh what matters.

Here is a concrete case. Settings are enabled when `initialize` runs, so the list has seven entries: myReservations, profile, allHotels, contact, settings, feedback, signOut. Later `disableSettings()` returns true and `refreshMenuItems` is called:
- Under the present lines the grid still shows all seven, settings included.
- Under the new lines the list is rebuilt with six entries. myReservations spans the first row, and the last row holds signOut alone, as the span comment in `initialize` describes.

A language switch works the same way. Today the captions stay in the old language; after the fix every caption is read again from the base-class getters.

The obvious alternative is to mutate the adapter's list in place and call `notifyDataSetChanged()`. That would need a setter or a list accessor on `ChinaMenuViewAdapter`. The only adapter API this class relies on is the constructor taking a context, a list and the menu view, and I don't want to assume more than that.

Building a new adapter with that same constructor and setting it on the RecyclerView needs nothing new. It also reuses exactly what `initialize` does. `setAdapter` performs a full relayout, so the explicit `notifyDataSetChanged()` is no longer needed.

To keep `initialize` and `refreshMenuItems` from drifting apart, I move the two lines that create and install the adapter into one private helper. Both methods call it. Then the first setup and every refresh go through the same path and always produce the same menu for the same state.

The layout manager and the spacing decoration are not touched by a refresh. They are set once in `initialize` and stay on the RecyclerView. This matters because calling `addItemDecoration` again on each refresh would stack the spacing.

The span lookup keys only on position 0, so it works for either list length without change. `GridLayoutManager` does not cache span sizes by default, so a shorter list lays out correctly after the swap.

There are a few edge cases:
- Calling `refreshMenuItems` before `initialize` still fails, because `mChinaMenuView` is null until the ButterKnife injection runs. That contract is stated in the class comment and stays as it is.
- Installing a new adapter probably resets the scroll position. The menu is a short grid of at most seven cells in four rows, so that should rarely be noticeable.
- The adapter holds a reference to this view, and that reference is the same for every rebuilt adapter.

Three comments become false and need mending:
- The class header says `refreshMenuItems` only asks the adapter to redraw.
- The Javadoc on `getMenuItems` says `initialize` calls it once.
- The comment inside `refreshMenuItems` describes the old behaviour.

I'll rewrite each to describe the rebuild.

A test should pin down four things:
- After `initialize` with settings enabled, the adapter reports seven items.
- After flipping `disableSettings()` to true and calling `refreshMenuItems`, the RecyclerView's adapter is a new instance reporting six items, with no "settings" key among them.
- Flipping back and refreshing restores seven items with settings in fifth position, keeping the fixed order.
- A label getter that returns a different string after a refresh is reflected in the rebuilt items.

@@ -1,8 +1,9 @@
 /*
  * Shows the global menu as a two-column grid of MenuButtonItem cells, where the first cell spans
  * both columns. initialize must run before refreshMenuItems, because it injects the RecyclerView
- * and installs the adapter; refreshMenuItems only asks that adapter to redraw. getMenuItems builds
- * a fixed item order and leaves out settings when disableSettings() returns true.
+ * and installs the first adapter; refreshMenuItems builds the item list again and installs a new
+ * adapter over it, so changed labels and a changed disableSettings() result show up. getMenuItems
+ * builds a fixed item order and leaves out settings when disableSettings() returns true.
  */
 package com.obvavan.mobile.widget;
 
@@ -58,13 +59,12 @@
         // The decoration gets the same column count of 2 as the layout manager; getDimension
         // returns float pixels, and the cast truncates them.
         mChinaMenuView.addItemDecoration(new GridSpacingItemDecoration(2, spaceInPixels));
-        ChinaMenuViewAdapter adapter = new ChinaMenuViewAdapter(getContext(), getMenuItems(), this);
-        mChinaMenuView.setAdapter(adapter);
+        bindMenuItems();
     }
 
     /**
      * Builds a new list on every call, reading each label from the base-class getters at that
-     * moment; initialize calls it once, when it creates the adapter.
+     * moment; initialize and refreshMenuItems call it each time they install an adapter.
      */
     public List<MenuButtonItem> getMenuItems() {
         List<MenuButtonItem> menuButtonItems = new ArrayList<>();
@@ -89,8 +89,19 @@
 
     @Override
     public void refreshMenuItems() {
-        // Redraws the existing rows without calling getMenuItems again, so a changed
-        // disableSettings() result adds or removes no item here.
-        mChinaMenuView.getAdapter().notifyDataSetChanged();
+        // The adapter keeps the list it was created with, and each MenuButtonItem keeps the label
+        // read when it was built, so a plain redraw would show stale labels and a settings entry
+        // that no longer matches disableSettings(). Build the list again and install it instead.
+        bindMenuItems();
+    }
+
+    /**
+     * Installs a new adapter over a freshly built item list, so the grid shows the labels and the
+     * settings entry that apply at the moment of the call. The layout manager and the spacing
+     * decoration set in initialize stay on the RecyclerView untouched.
+     */
+    private void bindMenuItems() {
+        ChinaMenuViewAdapter adapter = new ChinaMenuViewAdapter(getContext(), getMenuItems(), this);
+        mChinaMenuView.setAdapter(adapter);
     }
 }
